The collection adapter works, but its structure is hard to follow and to extend. The constructor builds an anonymous factory, which builds an adapter for `Collection<R>` and casts it to an adapter of the element type. The public `write` then casts the whole collection to the element type before handing it on. The compiler therefore checks types that do not match what actually flows through, and every change has to be threaded through two nested anonymous classes.

The adapter should read and write collections directly, typed as collections. Output, results and null handling must stay exactly as they are today.

The class today keeps a field, `adapter`, typed `JsonAdapter<T>`. The constructor fills it by creating an anonymous `JsonAdapterFactory` and immediately calling it with `this.json` and `this.token`. Inside `call`, an anonymous `JsonAdapter<Collection<R>>` does the real work and is cast to `JsonAdapter<R>`. A comment admits this is done only so the result fits the factory signature.

The public methods then undo the trick. `write` passes a `Collection<T>` as `(T) object`, and `read` casts the result back to `Collection<T>`. The element type and the collection type are swapped twice, and the compiler accepts it only because the casts are unchecked. Nothing gains from the indirection. The factory is called once, with the same `json` and `token` the constructor already holds, and it is never stored or reused.

There is also a readability trap. The inner `read` declares a local `adapter` for the element adapter, which shadows the outer field of the same name that holds the whole collection adapter. Inside that method, `adapter` means something different from what it means two screens down in the public `read`.

My plan is to drop the factory and the wrapped adapter entirely. `write` and `read` become ordinary overrides typed against `Collection<T>`, and the field disappears. The `JsonAdapterFactory` import then has no use and goes too. The header comment describes the old structure, so I will reword it to describe the direct one.

The per-element logic moves into two small private helpers, one that writes an element and one that reads the element at the stream's current position. This keeps the array loops short. The comments about runtime-class dispatch and JSON null now sit next to exactly the lines they explain.

I considered keeping the inner adapter but typing it as `JsonAdapter<Collection<T>>` and building it directly in the constructor. That would remove the casts but keep a second object whose only job is to be delegated to. That delegation is the awkwardness I want gone.

I also considered resolving the element type once in the constructor, since the token never changes. I am deliberately not doing that. Today the element type is resolved only when a non-empty array is read, and the code says so in a comment. Moving it earlier would call `Token.getSupertype` at construction time. That could surface a failure for tokens that today are only ever written, or only ever read as empty arrays. Keeping the resolution inside `read`, after the size check, leaves that timing exactly as it is.

Behaviour has to stay identical, so I am carrying every detail across unchanged.

- Writing still brackets the elements with `beginArray` and `endArray`.
- Each element still gets `json.getAdapter(...)` with a token built from `next.getClass()`, or `null` for a null element, and that adapter writes it.
- Reading still calls `ConstructorToken.getCollection(token)` before `stream.size()`, so an empty JSON array still yields an empty collection rather than null.
- A non-empty array still resolves the element type through `getType(token.getType(), token.getRawType())` and looks up one element adapter for the whole loop.
- For each `stream.next()`, an element whose status is `JsonStream.Status.JsonNull` still becomes null, and any other element is read through `new JsonStream(stream.value())`.

Inside the old anonymous `call`, `json` and `token` were the factory's parameters. Those received exactly `this.json` and `this.token`, so using the fields directly changes nothing. `ConstructorToken.getCollection` was previously called with a `Token<R>` and produced a `Collection<R>`. Called with the `Token<T>` field, it should equally produce a `Collection<T>`. That follows from the old call compiling, though I should check that its signature is generic in the token's parameter, as it probably is.

Take a token for `ArrayList<String>` and the JSON array `["a", null]`. Today the public `read` delegates to the inner adapter. That adapter creates the list, sees a size of 2, resolves `String` through `getType`, reads "a" with the String adapter, adds null for the second element, and the list comes back cast to `Collection<T>`. With the new lines, `read` performs those same steps itself and returns the list without any cast. The result is again a list holding "a" and null.

For writing, a raw `List` holding the Integer 1 and the String "x" goes through the Integer adapter and then the String adapter in both versions, because dispatch is still per runtime class. An empty JSON array produces an empty collection in both.

Callers are unaffected. `Json` constructs the class through `new JsonCollectionAdapter(this, token)` with the same two-argument constructor. The public `write` and `read` keep their signatures, and `getType` stays private and static with the same logic. The element adapters remain raw `JsonAdapter` references, as they were. Their type is only known at run time, so a raw reference with one unchecked cast on the read result is still the honest way to express that.

A test should pin down the behaviour this restructuring must not disturb:
- a round trip of a typed list of strings;
- an empty JSON array reading as an empty, non-null collection;
- null elements surviving both directions;
- a raw collection reading its elements through the `Object` adapter;
- a collection of mixed runtime types writing each element by its own class.

@@ -1,9 +1,8 @@
 /*
- * Adapts Java collections to and from JSON arrays. The constructor builds one inner adapter
- * through an anonymous factory, and the public write and read pass every call to it. Writing
- * chooses each element's adapter from that element's runtime class. Reading creates the collection
- * for the token with ConstructorToken.getCollection, resolves the element type with getType, and
- * reads every element with the adapter of that type.
+ * Adapts Java collections to and from JSON arrays. Writing chooses each element's adapter from that
+ * element's runtime class. Reading creates the collection for the token with
+ * ConstructorToken.getCollection, resolves the element type with getType, and reads every element
+ * with the adapter of that type.
  */
 package tr.com.torvato.json.codec;
 
@@ -14,7 +13,6 @@
 
 import tr.com.torvato.json.Json;
 import tr.com.torvato.json.JsonAdapter;
-import tr.com.torvato.json.JsonAdapterFactory;
 import tr.com.torvato.json.stream.JsonBuffer;
 import tr.com.torvato.json.stream.JsonStream;
 import tr.com.torvato.json.type.ConstructorToken;
@@ -38,70 +36,59 @@
 		return Object.class;
 	}
 
-	private final JsonAdapter<T> adapter;
 	private final Token<T> token;
 	private final Json json;
 
 	public JsonCollectionAdapter(Json json, Token<T> token) {
 		this.json = json;
 		this.token = token;
-		this.adapter = new JsonAdapterFactory() {
-
-			@Override
-			public <R> JsonAdapter<R> call(Json json, Token<R> token) {
-				// The adapter is built for Collection<R> and cast to JsonAdapter<R> so it fits the
-				// factory signature; the public write and read cast back.
-				return (JsonAdapter<R>) (new JsonAdapter<Collection<R>>() {
-
-					@Override
-					public void write(JsonBuffer buffer, Collection<R> object) {
-						buffer.beginArray();
-						for (R next : object) {
-							// As with arrays, elements are written by their runtime class, not by
-							// the declared element type, and a null element as null.
-							final JsonAdapter adapt = json.getAdapter(next == null ? null : new Token<>(next.getClass()));
-							adapt.write(buffer, next);
-						}
-						buffer.endArray();
-
-					}
-
-					@Override
-					public Collection<R> read(JsonStream stream) {
-						// The collection is created before the size check, so an empty JSON array
-						// yields an empty collection, not null.
-						Collection<R> stack = ConstructorToken.getCollection(token);
-						int size = stream.size();
-						if (size == 0) {
-							return stack;
-						} else {
-							// The element type is resolved only when there is at least one element
-							// to read.
-							Type type = JsonCollectionAdapter.getType(token.getType(), token.getRawType());
-
-							final JsonAdapter adapter = json.getAdapter(new Token<>(type));
-							while (stream.next()) {
-								// A JSON null reads as null, as the writer writes it.
-								R value = stream.getStatus() == JsonStream.Status.JsonNull ? null : (R) adapter.read(new JsonStream(stream.value()));
-								stack.add(value);
-							}
-						}
-						return stack;
-					}
-				});
-			}
-		}.call(this.json, this.token);
 	}
 
 	@Override
 	public void write(JsonBuffer buffer, Collection<T> object) {
-		adapter.write(buffer, (T) object);
-
+		buffer.beginArray();
+		for (T next : object) {
+			writeElement(buffer, next);
+		}
+		buffer.endArray();
 	}
 
 	@Override
 	public Collection<T> read(JsonStream stream) {
-		return (Collection<T>) adapter.read(stream);
+		// The collection is created before the size check, so an empty JSON array yields an
+		// empty collection, not null.
+		Collection<T> stack = ConstructorToken.getCollection(token);
+		int size = stream.size();
+		if (size == 0) {
+			return stack;
+		}
+		// The element type is resolved only when there is at least one element to read.
+		Type type = getType(token.getType(), token.getRawType());
+		final JsonAdapter adapter = json.getAdapter(new Token<>(type));
+		while (stream.next()) {
+			stack.add(readElement(stream, adapter));
+		}
+		return stack;
+	}
+
+	/**
+	 * Writes one element. As with arrays, elements are written by their runtime class, not by the
+	 * declared element type, and a null element as null.
+	 */
+	private void writeElement(JsonBuffer buffer, T element) {
+		final JsonAdapter adapt = json.getAdapter(element == null ? null : new Token<>(element.getClass()));
+		adapt.write(buffer, element);
+	}
+
+	/**
+	 * Reads the element at the stream's current position with the adapter of the element type. A
+	 * JSON null reads as null, as the writer writes it.
+	 */
+	private T readElement(JsonStream stream, JsonAdapter adapter) {
+		if (stream.getStatus() == JsonStream.Status.JsonNull) {
+			return null;
+		}
+		return (T) adapter.read(new JsonStream(stream.value()));
 	}
 
 }
